The report text for a Transfer describes its audio file but never says which phone number the caller is sent to, or which step follows in the call flow. Both are written when the call flow is saved, so a reviewer working from the report misses the two facts that matter most about a transfer. Have the report give the phone number and the next step after the file name, with a dash where either is not set, so that an unfinished transfer stands out. The next step must be the one that is saved. Saved output must not change.

The tail of list() writes the file name line, adds an empty line and returns the text. For an object whose whole purpose is to hand a caller over to a number, that leaves a gap: the report tells a reader about a sound file and stays silent about the destination. The number is available, because persistentSave reads it out of the items and writes a Phone element from it.

The same is true of what comes after the transfer. persistentSave walks the outgoing wires and writes a link element for the one that counts, but list() never consults the wires. Someone reading the report cannot tell whether a transfer leads to another step or ends there.

The subtle part is which wire counts. The loop in persistentSave skips a wire that leads back to the object itself, then takes the first target that is a Goto or an Editable and breaks. A target of neither kind is passed over and the search goes on. If the report chose its wire by a slightly different rule, it would sooner or later name a step other than the one in the saved file, which is worse than naming none.

For that reason I do not want a second copy of the loop inside list(). I move the selection into one private method, findNextWire, which returns the wire or null, and let both the save and the report ask it. The order of the tests is kept: self first, then Goto or Editable, in connection order.

With the search gone from persistentSave, what remains there is writing one element. The two present branches differ in only two things: the value of the next attribute, and an extra attribute holding the Goto's own ID. I build those two pieces as strings, the way the save method already prepares optional pieces such as the alias, and have a single append for the element. The goto piece stays empty for an ordinary target.

The saved text has to come out character for character the same, since call flows already on disk and whatever reads them may depend on it. Take a wire from terminal 1 to terminal A whose target is an ordinary Editable with ID 42. Today the element has the next attribute with 42, the goto element flag, the two terminals, a space and the closing slash. Under the new lines the same pieces follow in the same order, each ending in a quote and a space, and the empty goto piece adds nothing before the slash.

For a Goto target the next attribute carries the label after the utterance replacement, and the Goto's ID comes after the target terminal. That is where the separate goto piece lands as well, with its trailing space, so that form also matches. The later loop that saves every linked object still needs the full list of wires, so the local list stays where it is.

For the report itself, consider a transfer with the number 5551234 wired to one following step. At present the text goes from the file name line directly to the closing blank line. Afterwards two lines come in between: one with the phone label, a colon and 5551234, and one with the link label, a colon and the name of the following object. The lines that come before keep their text and order, and the entry still ends with the blank line.

The opposite case is a freshly created transfer. The editor's creation code uses the constructor without arguments, and init fills the single item slot with an empty string. The save then writes no Phone element, quietly. In the report I prefer to show the line with a dash over leaving it out, because a missing number is exactly what a reviewer should catch. The same dash stands for the next step when findNextWire returns null, which also covers a transfer wired only to itself.

I name the next step by its own toString(), for a Goto as well as for an Editable. In this class toString() gives a label and an ID, and other model classes probably do something similar, so a reader should be able to follow the reference to the object concerned. The Goto label used in the saved file would be an alternative, but it exists for that format, and one rule for every target keeps the report simple.

The labels need some thought, because I have no report strings for these two lines and do not want to depend on resource keys that may not exist. The keys PhoneElement and LinkElement are already looked up by the save method, so they resolve today. They are element names and not polished captions, which the comments in persistentSave suggest read as Phone and LinkTo. That is understandable in a report, and proper captions can replace them later. The dash has the advantage of needing no translation.

The phone number goes into the report as stored, without the utterance replacement. That replacement serves the saved markup, while the report is plain text. I read the value through a small getPhoneNumber method, so the knowledge that it sits at position 0 lives in one constant instead of being repeated by the save and the report. The method must not trim or tidy the value, because the save uses it too and its output would shift. The comment in init that names persistentSave as a direct reader of index 0 has to name the new reader instead.

One consequence is that a number consisting only of spaces counts as set: it is saved today, and the report shows it as spaces, not as a dash. I keep it that way so both use the same notion of empty. The other visible effect is that every Transfer entry grows by two lines. If something compares or parses report text it would notice, and that is still to be checked, though a report is probably only read by people.

A test should pin the two new lines for a transfer with a number and a following step, and the dashes for a new one. It should also cover a self wire placed before a real one, where the report and the saved link must agree on the real target. Finally, it should compare the full saved text for an Editable target and for a Goto target against the present output, since that is where merging the two branches could slip by a space.

@@ -22,6 +22,10 @@
   //----------------------------------------------------------------------------
   /** "s.wav" */
   static final String AUDIO_FILE_DEFAULT_ENDING = "s.wav"; //$NON-NLS-1$
+  /** "-", stands in the report text for a value that is not set */
+  static final String REPORT_NOT_SET = "-"; //$NON-NLS-1$
+  /** Position of the phone number in the items */
+  static final int PHONE_ITEM = 0;
   static final long serialVersionUID = 1;  // for serialization
 
   public int count=0;
@@ -120,7 +124,7 @@
 	size.width = 200;
 	setHeight();
 	setText(CallFlowResourceHandler.getString("Transfer.Text"));  //$NON-NLS-1$
-	// Exactly one item slot, the phone number, must exist; setItems and persistentSave read index
+	// Exactly one item slot, the phone number, must exist; setItems and getPhoneNumber read index
 	// 0 without checking.
 	for (int i =0; i < 1;i++)
 		items.add(new String(""));		                                         //$NON-NLS-1$
@@ -167,6 +171,17 @@
 	super.setPropertyValue(n, v);	
 }
 
+/**
+ * Gets the phone number exactly as it was entered. Both the saved routing and the report text
+ * read it here.
+ *
+ * @return the phone number, or an empty string when none is set.
+ */
+private String getPhoneNumber()
+{
+  return (String)getItems().get(PHONE_ITEM);
+}
+
 public Vector getItems() {
 	return items;
 }
@@ -190,7 +205,42 @@
 }
 //------------------------------------------------------------------------
 /**
- Method for report text generation.
+ * Finds the wire that leads to the next step of the call flow: the first one, in connection
+ * order, whose target is a Goto or an Editable other than this object. The saved link and the
+ * report text both rely on this choice, so they always name the same step.
+ *
+ * @return the wire, or null when no step follows the transfer.
+ */
+private Wire findNextWire()
+{
+  List _wires = getSourceConnections();
+  for (int _i = 0; _i < _wires.size(); _i++)
+  {
+	Wire _wire = (Wire)_wires.get(_i);
+	Subpart _part = _wire.getTarget();
+
+	if (_part == this)  continue;
+
+	if (_part instanceof Goto || _part instanceof Editable)
+		return _wire;
+  }
+  return null;
+}
+//------------------------------------------------------------------------
+/**
+ * Appends one "label: value" line to the report text. An empty value is shown as REPORT_NOT_SET,
+ * so that a gap in the call flow can be seen in the report.
+ */
+private void appendReportLine(StringBuffer _report, String _labelKey, String _value)
+{
+  _report.append(CallFlowResourceHandler.getString(_labelKey) + ": "); //$NON-NLS-1$
+  _report.append(_value.length() > 0 ? _value : REPORT_NOT_SET);
+  _report.append("\n"); //$NON-NLS-1$
+}
+//------------------------------------------------------------------------
+/**
+ Method for report text generation. The phone number and the next step
+ are always listed, even when they are not set.
 */
 public String list()
 {
@@ -212,6 +262,12 @@
 	  _s.append(CallFlowResourceHandler.getString("ReportText.FileName") + getId() + Transfer.AUDIO_FILE_DEFAULT_ENDING); //$NON-NLS-1$
   }
   _s.append("\n"); //$NON-NLS-1$
+
+  // Where the caller is sent, and what follows in the call flow
+  appendReportLine(_s, "PhoneElement", getPhoneNumber()); //$NON-NLS-1$
+  Wire _nextWire = findNextWire();
+  String _nextStep = _nextWire == null ? "" : _nextWire.getTarget().toString(); //$NON-NLS-1$
+  appendReportLine(_s, "LinkElement", _nextStep); //$NON-NLS-1$
   _s.append("\n"); //$NON-NLS-1$
 
   return _s.toString();
@@ -290,7 +346,7 @@
   _allRouting.append("/>\n");   //$NON-NLS-1$  
   
   // Generate the <Phone> element
-  String _phoneNumber = (String)getItems().get(0);
+  String _phoneNumber = getPhoneNumber();
   // Apply the utterance string replacement to the phone number.
   _phoneNumber = ConversionStringReplacement.utteranceStringReplacement(_phoneNumber);
   // An empty phone number produces no Phone element at all.
@@ -304,40 +360,31 @@
   // Now generate the <LinkTo> elements
   //------------------------------------------------------------------------
 
-  //	For each wire, write its destination
   List _wires = getSourceConnections();
-  // Only the first wire whose target is not this object gets a link element; both branches break
-  // after writing one.
-  for (int _i = 0; _i < _wires.size(); _i++)
-  {
-	Wire _wire = (Wire)_wires.get(_i);
-	Subpart _part = _wire.getTarget();
-		
-	if (_part == this)
-		continue;
-	else if (_part instanceof Goto)
+  // Only the wire to the next step gets a link element; the report text names the same step.
+  Wire _linkWire = findNextWire();
+  if (_linkWire != null)
+  {
+	Subpart _target = _linkWire.getTarget();
+	String _nextAttribute;
+	String _gotoAttribute = "";  //$NON-NLS-1$
+	if (_target instanceof Goto)
 	{
-		Goto _goto = (Goto)_part;
-		_allRouting.append("<" + CallFlowResourceHandler.getString("LinkElement") + " " +   //$NON-NLS-1$
-                           CallFlowResourceHandler.getString("NextAttribute") + "=\"" + ConversionStringReplacement.utteranceStringReplacement(_goto.persistentSaveGetLabel()) + "\" " +     //$NON-NLS-1$
-						   CallFlowResourceHandler.getString("GotoElement") + "=\"" + GotoElementValue + 
-						   "\" " + CallFlowResourceHandler.getString("WireSourceTerminalAttribute") + "=\"" + _wire.getSourceTerminal() + "\" " +
-						   CallFlowResourceHandler.getString("WireTargetTerminalAttribute") + "=\"" + _wire.getTargetTerminal() + "\" " +   
-						   CallFlowResourceHandler.getString("GotoAttribute") + "=\"" + _goto.getId() + "\" " + "/>");    //$NON-NLS-1$
 		// A Goto target is written by its label plus the Goto's own ID instead of by a next ID.
-		break;		
+		Goto _goto = (Goto)_target;
+		_nextAttribute = CallFlowResourceHandler.getString("NextAttribute") + "=\"" + ConversionStringReplacement.utteranceStringReplacement(_goto.persistentSaveGetLabel()) + "\" ";  //$NON-NLS-1$
+		_gotoAttribute = CallFlowResourceHandler.getString("GotoAttribute") + "=\"" + _goto.getId() + "\" ";  //$NON-NLS-1$
 	}
-	else if (_part instanceof Editable)
-	{
-		Editable _next = (Editable) _wire.getTarget();
-		_allRouting.append("<" + CallFlowResourceHandler.getString("LinkElement") + " " +  //$NON-NLS-1$
-                           CallFlowResourceHandler.getString("NextAttribute") + "=\"" + _next.getId() + "\" " +    //$NON-NLS-1$
-                           CallFlowResourceHandler.getString("GotoElement") + "=\"" + GotoElementValue +
-                           "\" " + CallFlowResourceHandler.getString("WireSourceTerminalAttribute") + "=\"" + _wire.getSourceTerminal() + "\" " +   //$NON-NLS-1$
-						   CallFlowResourceHandler.getString("WireTargetTerminalAttribute") + "=\"" + _wire.getTargetTerminal() + "\" " + "/>");    //$NON-NLS-1$
-		break;	
-	}
-  }	
+	else
+		_nextAttribute = CallFlowResourceHandler.getString("NextAttribute") + "=\"" + ((Editable)_target).getId() + "\" ";  //$NON-NLS-1$
+
+	_allRouting.append("<" + CallFlowResourceHandler.getString("LinkElement") + " " +   //$NON-NLS-1$
+	                   _nextAttribute +
+	                   CallFlowResourceHandler.getString("GotoElement") + "=\"" + GotoElementValue + "\" " +   //$NON-NLS-1$
+	                   CallFlowResourceHandler.getString("WireSourceTerminalAttribute") + "=\"" + _linkWire.getSourceTerminal() + "\" " +   //$NON-NLS-1$
+	                   CallFlowResourceHandler.getString("WireTargetTerminalAttribute") + "=\"" + _linkWire.getTargetTerminal() + "\" " +   //$NON-NLS-1$
+	                   _gotoAttribute + "/>");   //$NON-NLS-1$
+  }
   _allRouting.append("</" + CallFlowResourceHandler.getString("StatementElement") + ">\n");   //$NON-NLS-1$
   //------------------------------------------------------------------------
   // Now iterate through the destination objects and have each generate its stuff
